The two value constructors of the base SysRtypeSub entity each assign the same fields by hand. The minimal one repeats four of the full constructor's assignments and relies on field defaults for the rest. If a column is added or a field's handling changes, both places must be updated in step, and it is easy to miss one. I'd like a single place where a SysRtypeSub's fields are assigned on construction. The class header should describe what the minimal constructor does. Every constructor must keep giving exactly the same state it gives today, including the empty resource set.

The class has three constructors. The header comment states the contract. The minimal constructor sets id, sysSubRdInfo, time and auther only, so sysRtype, xmlpathId and memo stay null and sysResources keeps its empty HashSet. The full constructor sets all eight fields. The minimal constructor's body is four direct assignments, the same kind the full constructor performs for those four fields, so the knowledge of how a field is stored is written out twice.

That duplication matters more than its size suggests. The minimal constructor's result depends on two separate things: its own four assignments, and the implicit defaults. The defaults are null for the three untouched references and the initializer's empty set for sysResources. Anyone reading the minimal constructor has to reconstruct the remaining four fields from memory of the field declarations. If the entity gains a column, the full constructor is the obvious place to extend, and the minimal one quietly keeps whatever default the new field happens to get.

The simplest way to collapse this is ordinary constructor chaining. The minimal constructor calls this(...) on the full constructor and passes its own four arguments through. It passes explicit values for the other four: null for sysRtype, null for xmlpathId, null for memo, and a fresh new HashSet(0) for sysResources. The full constructor then becomes the single place where the fields are assigned on construction. The minimal constructor's body makes its intent readable at a glance, because every field it does not supply is named by position with its default.

I considered going the other way and having the full constructor call the minimal one, then set the remaining four fields. That keeps assignments split across two bodies, which is the opposite of the goal. I also considered routing the constructors through the public setters. Those setters are overridable, and the SysRtypeSub subclass extends this class. Calling overridable methods from a constructor invites surprises when a subclass overrides one, so plain field assignment in one constructor is the safer home.

The one subtle value is sysResources. Today the minimal constructor never touches it, so the object keeps the HashSet the field initializer created, which the header comment calls its empty HashSet. After chaining, the full constructor assigns whatever Set it receives, and the minimal constructor hands it a new HashSet(0). Observably these are the same: an empty, mutable HashSet that belongs to this instance alone. I pass a new set rather than null on purpose. A comment in the full constructor already warns that it stores the caller's Set by reference, so passing null would make getSysResources return null. That would be a real behaviour change for every caller of the minimal constructor.

It is worth checking what a concrete call gives. Take the subclass built with id 5L, some SysSubRdInfo instance, time "2020-01-01" and auther "admin". Under the present code, getId returns 5, getSysSubRdInfo returns that instance, getTime returns "2020-01-01", and getAuther returns "admin". getSysRtype, getXmlpathId and getMemo return null, and getSysResources returns an empty set of size 0. Under the chained version, the full constructor receives (5L, null, info, null, "2020-01-01", "admin", null, a new empty HashSet) and assigns each in turn. All eight getters return exactly the same values.

A second case is the minimal constructor with every argument null. Today that yields an object whose four supplied fields are null, whose other three references are null, and whose set is empty. Chained, the full constructor assigns null to seven fields and the empty set to sysResources, the same state. No argument is dereferenced in either version, so no null check is introduced or lost.

The default no-argument constructor stays as it is. It relies only on the field initializer, and nothing in it duplicates assignment logic. Making it chain as well would mean writing new HashSet(0) in a second constructor call while keeping or dropping the initializer. That spreads the empty-set default around rather than consolidating it. The initializer remains the source of the empty set for the default constructor, and the minimal constructor supplies its own explicitly.

The subclass SysRtypeSub extends this class, and its constructors almost certainly call super with one of these signatures. Both signatures are unchanged, so those calls compile and get the same state. No accessor changes, and no field name or type changes. Any mapping that reads and writes properties through the getters and setters is therefore unaffected.

Two comments need mending. The class header currently says the minimal constructor sets four fields only and that sysResources keeps its empty HashSet. After chaining, it no longer sets anything itself, and the set it ends up with is the one it passes, not the initializer's. I will reword the header to say the minimal constructor hands its four values to the full constructor with nulls and a new empty HashSet, and that the full constructor is the one place that assigns the fields. The minimal constructor's own javadoc currently starts with a tab while everything around it uses spaces. I will expand it to note the delegation and indent it like the rest of the file. The field comment on sysRtype still holds, because the minimal constructor still leaves sysRtype null.

A test for this should pin down the equivalence field by field. Construct through the minimal constructor with distinct non-null values and assert each of the four supplied getters returns its argument. Assert getSysRtype, getXmlpathId and getMemo return null. Assert getSysResources is non-null and empty. Add a resource through the returned set and confirm that a second instance built the same way still has an empty set, so instances never share one collection. A companion case with all-null arguments should show the same shape: nulls everywhere except a non-null, empty set.

The change touches only two regions: the header comment and the minimal constructor. HashSet is already imported for the field initializer, so no new import is needed, and the constructor keeps its existing parameter order and wrapping.

@@ -1,9 +1,9 @@
 /*
  * Base persistent state of a SysRtypeSub: an id, references to one SysRtype and one SysSubRdInfo,
- * String columns and a raw Set of resources. The minimal constructor sets id, sysSubRdInfo, time
- * and auther only, so sysRtype, xmlpathId and memo stay null and sysResources keeps its empty
- * HashSet; the full constructor sets all eight fields. Accessors read and write the fields
- * directly without validation.
+ * String columns and a raw Set of resources. The minimal constructor hands id, sysSubRdInfo, time
+ * and auther on to the full constructor, passing null for sysRtype, xmlpathId and memo and a new
+ * empty HashSet for sysResources; the full constructor is the one place that assigns the eight
+ * fields on construction. Accessors read and write the fields directly without validation.
  */
 package com.sylarix.authorization.module.system.resource.po.base;
 
@@ -46,13 +46,13 @@
     public AbstractSysRtypeSub() {
     }
 
-	/** minimal constructor */
+    /**
+     * minimal constructor; delegates to the full constructor so that field assignment lives in
+     * one place. Fields not supplied get null, and sysResources gets a new empty HashSet.
+     */
     public AbstractSysRtypeSub(Long id, SysSubRdInfo sysSubRdInfo, String time,
             String auther) {
-        this.id = id;
-        this.sysSubRdInfo = sysSubRdInfo;
-        this.time = time;
-        this.auther = auther;
+        this(id, null, sysSubRdInfo, null, time, auther, null, new HashSet(0));
     }
     
     /** full constructor */
